Tapping the league chip that is already selected is reported as a chip navigation, with the same chip as both previous and current. Reselecting a chip should report nothing, so that chip analytics count real moves only. Selections whose chip cannot be found should still be reported.

Chip navigation resolves `chipId` to `chipName`, builds `index`, and then calls `trackLeagueEvent` unconditionally. Nothing compares the selected chip with `previousNavChip`, although both values go into the same param. The class comment already says that tab navigation may be skipped, so chips are the navigation event that still reports a move when nothing has moved.

Both values needed for the check are at hand. I compare `chipName` with `previousNavChip`, because `chipName` is what the event sends as `navChip`, and the previous value is probably a chip name as well. Comparing `chipId` with `previousNavChip` would set an id against a label. If some caller does pass an id as the previous chip, the two values will normally differ and the event still goes out as it does today. Doing the check here also spares each caller from repeating it. I put the condition directly around the call, so the param itself keeps its fields and values.

Take three chips with ids "1", "2", "3" and names "All", "Live", "Finals". With `chipId` "2" and `previousNavChip` "Live", the present code sends `navChip` "Live", `previousNavChip` "Live" and `index` "1/3"; the new code sends nothing. With `previousNavChip` "All", both send "Live" with "1/3". The delicate case is an unknown id such as "9" with a null `previousNavChip`: `chipName` is null too, so a plain inequality would silently drop an event that is sent today with `index` "-1/3". The condition therefore lets a null `chipName` through explicitly.

Comparing names has one limit: two different chips with the same name count as one, so moving between them goes unreported. It still has to be checked that names are unique within a league screen, including across its tabs. Tests should pin down the reselected chip, a real move, a first selection with a null previous chip, and the unknown id with a null previous chip. The class comment also has to mention that chip reselection is skipped.

@@ -1,7 +1,7 @@
 /*
  * Turns each league-screen action into one SportsLeaguesAnalyticsParam, tagged with a
  * SportsLeagueTrackingType, and passes it to the injected use case. Most methods build the param
- * and call trackLeagueEvent once with no conditions. Tab navigation may be skipped, and chip
+ * and call trackLeagueEvent once with no conditions. Tab and chip reselection is skipped, and chip
  * navigation first looks the chip id up in the chip list. The class holds no state, so calls can
  * come in any order, and callers supply the previous tab and chip themselves.
  */
@@ -91,16 +91,19 @@
         val chipName = navChips.find { it.id == chipId }?.name
         // position of the selected chip, e.g. "2/5"
         val index = "${navChips.indexOfFirst { it.id == chipId }}/${navChips.size}"
-        trackingEvent.trackLeagueEvent(
-            SportsLeaguesAnalyticsParam(
-                sportsLeagueTrackingType = SportsLeagueTrackingType.ChipNavigation,
-                header = header,
-                tab = tab,
-                previousNavChip = previousNavChip,
-                navChip = chipName,
-                index = index
+        // Reselecting the same chip sends nothing. An unknown chip always reports, even when
+        // previousNavChip is null as well.
+        if(chipName == null || chipName != previousNavChip)
+            trackingEvent.trackLeagueEvent(
+                SportsLeaguesAnalyticsParam(
+                    sportsLeagueTrackingType = SportsLeagueTrackingType.ChipNavigation,
+                    header = header,
+                    tab = tab,
+                    previousNavChip = previousNavChip,
+                    navChip = chipName,
+                    index = index
+                )
             )
-        )
     }
 
     /**
